Several helpers in the security entry dialog test pass silently when the thing they look for is missing, so a broken page shows up later as an unrelated timeout, a NullPointerException or even a passing check. A search that shows neither hits nor a message counts as a successful search. A question without the expected answer button is left open. A posted click on a missing button does nothing. The currency check on the next page passes when no field is showing, and the Korrigieren lookup unboxes null. Each of these should fail at once and name what was missing.

The dialog test drives everything through lookups by label or by component type, and most of those lookups have a quiet fallback when nothing matches. `click` fails loudly today, with "no button " plus the label, and so does `movements`, with "no table of movements". The rest fall back to a value that the next assertion either misreads or never checks. I want each of them to fail where the lookup happens and to say what it was looking for.

`search` polls up to 100 rounds with 20 ms pauses. Each round it looks for a visible `MessageDialog` and returns that dialog's text, or it returns null when `resultPanel` is visible. When neither shows up it falls out of the loop and also returns null. Null is exactly the value the tests expect for a search that finds hits. So `assertEquals(null, search("9990001"))` would also pass if the search did nothing at all for about two seconds. The later row-count checks might catch that, but only by accident. In `takesOverAValorIntoTheRow` the return value is not checked at all. The fix is to end the loop with an `AssertionError` naming the search text. Returning some marker string is the other option, but every caller would then have to know the marker, and a test that ignores the result would still go on. Throwing keeps null meaning "hits shown" and nothing else. For an input where nothing appears, such as `search("xyz")` with a dialog that neither reports nor shows results, the present lines give null after 100 rounds. The new lines throw "no result for search xyz". The javadoc and the polling comment both say the timeout yields null, so both need rewording.

`answer` finds the first visible `MessageDialog` and clicks every button whose text equals the requested answer. It returns whether or not one matched, as its own comment admits. If the question offers other labels, say because the wording of "Nettobetrag WV" changed, the question stays open. The test then probably sits in `waitFor` until it gives up, and the report names the wait rather than the missing answer. Worse, the still-visible question is a `MessageDialog` that a later `search` or `answer` would pick up as its own. I want the EDT task to report whether it clicked, and I want it to stop at the first match. A dialog closes on its answer, so clicking a second identical button makes no sense. When nothing matched, the question is disposed through `invokeAndWait` just as `search` disposes messages, and the test fails with "no answer " plus the label. The "no question" failure stays as it is.

`click0` is the third quiet lookup. It exists because `Übernehmen` and `Übernehmen++` raise modal questions, so the click has to be posted with `invokeLater` rather than run through `onEdt`, which would hold the test thread until the question is answered. Inside that posted task a missing button just returns. Even if it threw, the exception would land on the EDT's uncaught handler, not in the test. The test would only notice later, probably as "no question" from `answer` or a timeout in `waitFor`. Both are misleading when the real problem is that the page never showed the button.

The code itself suggests a clean split. Looking the button up does not block. Only `doClick` can block. So I separate the lookup into a private `button(String)` that runs on the EDT and either returns the first matching button in the content pane or throws "no button " plus the label. `click` becomes `onEdt(() -> { button(text).doClick(); ... })`, and it keeps its message and its javadoc, which stays true. A new `post(String)` fetches the button synchronously through `onEdt`, so a missing label fails on the test thread. It then hands `target::doClick` to `invokeLater`. Nothing can change the content pane between the two EDT tasks except events the test itself queued, so the posted click hits the button that was found. `click0` has no callers left once the three posted clicks go through `post`. It is private to this class, so turning it into `button` breaks nothing outside, and its "without failing" javadoc would otherwise describe a behaviour nobody wants.

One alternative I considered is keeping `click0` and recording a miss in a volatile field that `answer` and the waits would check. That threads a side channel through helpers that have nothing to do with it. Failing before the click is posted is simpler and points straight at the missing label.

In `listsTheValorsOfTheTitleChosenAndTakesOverTheChosenOneWithItsCurrency`, the currency check loops over every `BoundTextField` and asserts "USD" only for one named `OriginalWaehrung` that is showing. If the page after Weiter never appears, or the field is renamed, the loop asserts nothing and the test goes on. I make the EDT task count the fields it checked and return that count. Then I assert that exactly one was checked, which matches the comment's "the OriginalWaehrung field on the page now showing". This only adds a check; the USD assertion itself is unchanged.

The same test posts "Übernehmen" and then answers "Nettobetrag WV". With `post` the comment needs rewording. It should no longer say the click is "posted with click0 instead of run through onEdt". It should say the button is found on the EDT first and clicked through a posted event, so the thread stays free for `answer`. In `entersASecurityWithoutTheKurslisteCorrectsTheEndStockAndGoesOn` the comment only says the click is posted for the same reason as before, which stays true, so only the call changes.

In the parameterized movements test, the check that Korrigieren ends up disabled runs a lambda that returns `button.isEnabled()` on a match and `null` otherwise. `assertFalse` takes a primitive, so a missing button unboxes null and throws a NullPointerException with no hint of which button was missing. With `button("Korrigieren").isEnabled()` the missing case reads "no button Korrigieren", and the enabled case still fails `assertFalse`. The "Übernehmen" that follows in the same test also goes through `post`. Here no question is answered afterwards, and the test only waits for the dialog to lose displayability.

There are some edge cases. `button` must run on the EDT because it walks the Swing hierarchy; all three of its callers go through `onEdt`. `post` declares `throws Exception` because `onEdt` does. Every test method already declares that, so nothing else has to change. The method reference `target::doClick` resolves to the no-argument overload, since `Runnable` takes no arguments. In `answer` the loop variable `window` is effectively final, as it already was inside the existing lambda. The Boolean returned from `onEdt` unboxes safely because both branches return a literal.

Disposing the question in `answer` before throwing matters beyond tidiness. Disposing a modal dialog lets the EDT task that showed it continue, so the posted click returns and the test thread is not left behind a modal loop. The dialog under test may then carry on with whatever a closed question means to it. That is acceptable, because the test is failing at that point anyway.

The timeout in `search` stays at 100 rounds of 20 ms. I am only changing what happens when it runs out, not how long it waits. The behaviour for the inputs the tests actually use stays the same. "9990001", "ex*fonds" and "beispiel" show results and return null. "nichts dergleichen" and "" show their messages and return them.

Nothing here changes what the dialog under test does or what the assertions expect. Every existing assertion is kept. The new failures only fire in cases where the present helpers would have returned a default and let the test run on.

@@ -64,17 +64,15 @@
      */
     private void click(String text) throws Exception {
         SwingTests.onEdt(() -> {
-            for (AbstractButton button : SwingTests.find(dialog.getContentPane(), AbstractButton.class)) {
-                if (text.equals(button.getText())) {
-                    button.doClick();
-                    return null;
-                }
-            }
-            throw new AssertionError("no button " + text);
-        });
-    }
-
-    /** Searches and gives the message the search showed, or null. */
+            button(text).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Searches and gives the message the search showed, or null when it showed hits. A search that
+     * shows neither fails.
+     */
     private String search(String text) throws Exception {
         // Setting the text and starting the search happen in one EDT task, so the search reads the
         // new text.
@@ -85,7 +83,8 @@
         });
         // Polls for up to 100 rounds with 20 ms pauses. A visible MessageDialog means the search
         // reported a problem, and its text is returned. A visible result panel means hits were
-        // shown, which gives null. After about two seconds with neither, the result is also null.
+        // shown, which gives null. After about two seconds with neither, the search fails, since a
+        // search that shows nothing would otherwise pass for one that found hits.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof MessageDialog && window.isVisible()) {
@@ -108,7 +107,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no result for search " + text);
     }
 
     /**
@@ -173,18 +172,22 @@
         });
         assertEquals("9990004", dialog.valorTable.getValueAt(0, 0));
         click("Weiter");
-        SwingTests.onEdt(() -> {
+        int checked = SwingTests.onEdt(() -> {
+            int shown = 0;
             for (BoundTextField field : SwingTests.find(dialog.getContentPane(), BoundTextField.class)) {
                 // Only the OriginalWaehrung field on the page now showing is checked.
                 if ("OriginalWaehrung".equals(field.getName()) && field.isShowing()) {
                     assertEquals("USD", field.getSelectedItem());
-                }
-            }
-            return null;
-        });
-        // Posted with click0 instead of run through onEdt, so this thread is not held by the
-        // question the click raises; answer then presses the button from here.
-        SwingUtilities.invokeLater(() -> click0("Übernehmen"));
+                    shown++;
+                }
+            }
+            return shown;
+        });
+        // Without a field to check, the loop above would pass when the page never appeared.
+        assertEquals(1, checked);
+        // Found on the EDT first and clicked through a posted event, so this thread is not held by
+        // the question the click raises; answer then presses the button from here.
+        post("Übernehmen");
         answer("Nettobetrag WV");
         PortfolioDialogTest.waitFor(() -> !dialog.isDisplayable());
         assertEquals("9990004", fixture.table.getCell(0, 1).getText());
@@ -196,19 +199,25 @@
     /** Clicks the button of the question the dialog asks now. */
     private static void answer(String button) throws Exception {
         // Tries for up to 200 rounds of 20 ms, about four seconds. In the first visible
-        // MessageDialog it clicks every button with the given text and returns even if none
-        // matched. It fails only when no question shows at all.
+        // MessageDialog it clicks the first button with the given text. When that question has no
+        // such button, it is disposed so it cannot linger into later steps, and the test fails
+        // naming the answer it missed, as it does when no question shows at all.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof MessageDialog && window.isVisible()) {
-                    SwingTests.onEdt(() -> {
+                    boolean clicked = SwingTests.onEdt(() -> {
                         for (AbstractButton b : SwingTests.find(((MessageDialog) window).getContentPane(), AbstractButton.class)) {
                             if (button.equals(b.getText())) {
                                 b.doClick();
+                                return true;
                             }
                         }
-                        return null;
+                        return false;
                     });
+                    if (!clicked) {
+                        SwingUtilities.invokeAndWait(window::dispose);
+                        throw new AssertionError("no answer " + button);
+                    }
                     return;
                 }
             }
@@ -244,7 +253,7 @@
         assertEquals(2.0, dialog.freeEditor.getBalances().getDifference().getValue());
         // Posted for the same reason as in the previous test: the correction question must be
         // answered from this thread.
-        SwingUtilities.invokeLater(() -> click0("Übernehmen++"));
+        post("Übernehmen++");
         answer("Ja");
         PortfolioDialogTest.waitFor(() -> fixture.table.getRowCount() == 2);
         assertEquals(10.0, fixture.table.getCell(0, 3).getValue());
@@ -345,15 +354,9 @@
         assertEquals(12.0, dialog.freeEditor.getTaxableAmount().getValue());
         assertEquals(12.0, balances.getQuantityCell().getValue());
         assertEquals(0.0, balances.getDifference().getValue());
-        assertFalse(SwingTests.onEdt(() -> {
-            for (AbstractButton button : SwingTests.find(dialog.getContentPane(), AbstractButton.class)) {
-                if ("Korrigieren".equals(button.getText())) {
-                    return button.isEnabled();
-                }
-            }
-            return null;
-        }));
-        SwingUtilities.invokeLater(() -> click0("Übernehmen"));
+        // A missing button fails with its label rather than unboxing a null.
+        assertFalse(SwingTests.onEdt(() -> button("Korrigieren").isEnabled()));
+        post("Übernehmen");
         PortfolioDialogTest.waitFor(() -> !dialog.isDisplayable());
         assertFalse(dialog.isDisplayable());
         assertEquals(12.0, fixture.table.getCell(0, 3).getValue());
@@ -425,15 +428,24 @@
     }
 
     /**
-     * Same lookup as click, but on the calling thread and without failing when nothing matches; it
-     * is meant for tasks already queued on the EDT.
-     */
-    private void click0(String text) {
+     * The first button in the content pane whose text equals the label. It must run on the EDT and
+     * throws an AssertionError when no button matches, so a missing page fails by name.
+     */
+    private AbstractButton button(String text) {
         for (AbstractButton button : SwingTests.find(dialog.getContentPane(), AbstractButton.class)) {
             if (text.equals(button.getText())) {
-                button.doClick();
-                return;
+                return button;
             }
         }
+        throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Looks the button up on the EDT, failing here when it is missing, and then posts its click.
+     * The click runs later on the EDT, so this thread stays free to answer a question it raises.
+     */
+    private void post(String text) throws Exception {
+        AbstractButton target = SwingTests.onEdt(() -> button(text));
+        SwingUtilities.invokeLater(target::doClick);
     }
 }
